When a download finishes, the tracked download notifications offer only two options. A caller can leave the progress notification in place, or it can dismiss it. There is no way to tell the user that the file is done and let them tap through to the download list.

The static notifier is not a good substitute. It always uses the same id, so it replaces whatever it posted last. It also leaves the progress notification in the tray.

Wanted: a way to turn a tracked download's notification into a dismissable "finished" notice. The notice should keep the same title and open the download task page. The download should then stop being tracked.

Today an instance of this class keeps a map from URL to a HucnNotification. showNitification creates an entry on first sight of a URL. It gives the entry an id from the counter lastId, and the first id is 1. updateNotification forwards a percentage to an existing entry. removeNotification and removeAllNotification dismiss entries and drop them. That covers the start, the middle and the cancellation of a download. It does not cover success. A download service that finishes a file can only call removeNotification, and that leaves the user with nothing in the tray. Otherwise it has to leave the progress bar sitting at 100.

The static showNotification looks like a way out, but it fits poorly. It always posts under id 100, so two finished downloads overwrite each other. That id has nothing to do with the id of the download's own progress notification, so the progress notification would still have to be removed separately. The caller would also have to know how to build the intent for the download page. createNotification already knows how to build that intent. It uses HucnActivity with the "module" extra set to DownloadTaskFragment.TAG, SINGLE_TOP and NEW_TASK flags, and request code 0 with no PendingIntent flags.

What I want is a completion step on the instance. It posts a plain auto-cancelling notification under the same id the download's progress notification uses. NotificationManager replaces a notification posted with the same id, so the progress view is swapped for the finished notice in place rather than stacked beside it. To do that, the instance must remember two things per URL: the id it handed out and the title it actually showed. The title matters because createNotification replaces an empty or null title with the file name from FileHelper.getFileNameFromUrl. The completion notice should repeat exactly what the user saw, not whatever string the caller passes at the end.

I could keep the id inside HucnNotification and ask it for the id. But the only members this file uses on it are the constructor, showCustomizeNotification, changeProgressStatus and removeNotification. Adding a getter there is outside the scope of this class. So I add two more maps beside notifications: notificationIds and notificationTitles. They are created lazily in getNotification together with the existing map. createNotification fills them after it has resolved the fallback title, because only at that point is the shown title final.

The intent building moves into a small private helper, createDownloadIntent. This way the progress notification and the finished notice use the very same PendingIntent, built with request code 0 and flags 0. The comment about an existing matching PendingIntent being returned as it is moves with that code and stays true.

The new public method is completeNotification(Context, int iconSource, String url, CharSequence text). The icon has to come from the caller, because this file has no resource of its own. That matches how HUCNService already passes a resource into showNotification. The method builds a Notification with the stored title and the current time, and sets FLAG_AUTO_CANCEL as the static method does. It attaches the download intent through setLatestEventInfo and notifies under the stored id. Then it drops the URL from all three maps.

Dropping the entries is important for the rest of the class. After completion, updateNotification for that URL finds nothing and does nothing, so a late progress callback cannot revive the progress view. A removeNotification(url) that the download service probably still sends after finishing also finds nothing. The finished notice therefore stays until the user taps or swipes it. getKeys no longer lists the URL, so a service that probably uses that list to see which downloads are active will not count it.

Edge cases. If completeNotification is called for a URL that was never shown, the method returns at once; this includes the case where the map itself is still null. The same happens when it is called a second time for the same URL. This matches how updateNotification ignores unknown URLs. The stored title can be null if FileHelper yields null for an odd URL. Notification accepts a null ticker and title, so I don't add a special case for that. The id of a completed download is not given out again, because lastId only grows. A new download of the same URL after completion therefore gets a fresh id and cannot collide with the finished notice still in the tray.

removeAllNotification also has to clear the two new maps. If it didn't, they would keep stale ids and titles for URLs that are no longer in notifications. The same goes for removeNotification. It removes the URL from the id and title maps next to the existing remove, inside the same containsKey check. Both methods keep their current order of dismissing first and forgetting afterwards. removeAllNotification does not touch finished notices, because those are no longer tracked. That is intended: they belong to the user now.

A concrete case. Say showNitification(ctx, "", u) is called for a URL u whose file name is probably a.apk. The entry gets id 1 and the displayed title a.apk; the new maps now hold 1 and "a.apk" for u. Under the present code, the service ends with updateNotification(ctx, "", u, 100) and removeNotification(u), and the tray is empty afterwards. With the new method, completeNotification(ctx, icon, u, "Download finished") posts under id 1 with title a.apk and text "Download finished". Tapping it opens HucnActivity on the download task module, and getKeys returns an empty list. A second download v, shown afterwards, gets id 2, and completing u never touches it.

Nothing existing changes for current callers. showNotification keeps id 100. showNitification, updateNotification, removeNotification, removeAllNotification and getKeys keep their signatures and results. The progress notification still gets the same PendingIntent and the same fallback title. Whether HucnNotification posts its progress view as ongoing is probably so, but it does not matter: the new Notification object replaces it entirely, flags included. The class header comment describes only creation, progress and removal, so it gets one more sentence about completion.

A test should pin down several things. Completion notifies under the id that showNitification assigned. It uses the resolved fallback title when the title was empty. Afterwards, updateNotification and removeNotification for that URL are no-ops, and getKeys no longer contains it. Completing an unknown URL, or completing twice, posts nothing. removeAllNotification leaves no stale id behind, so that a later completion for a cleared URL does nothing.

@@ -4,7 +4,8 @@
  * notifications keyed by URL in a lazily created map. getNotification returns an existing entry,
  * or creates one only when asked to, giving each a fresh id from a counter. Progress updates touch
  * only entries that already exist, and the remove methods dismiss notifications and drop their
- * entries.
+ * entries. completeNotification replaces a tracked download's notification, under the same id, with
+ * a dismissable finished notice that opens the download task page, and stops tracking the URL.
  */
 package cn.selrilor.applib.utils;
 
@@ -63,11 +64,42 @@
 		getNotification(context, title, url, true);
 	}
 
+	/**
+	 * 下载完成时将进度通知替换为可点击清除的完成通知
+	 */
+	public void completeNotification(Context context, int iconSource,
+			String url, CharSequence text) {
+		// Unknown or already completed URLs are ignored, like progress for unknown URLs.
+		if (notifications == null || !notifications.containsKey(url)) {
+			return;
+		}
+		int id = notificationIds.get(url);
+		String title = notificationTitles.get(url);
+
+		Notification notification = new Notification(iconSource, title,
+				System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, title, text,
+				createDownloadIntent(context));
+		NotificationManager mManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same id replaces the progress notification instead of adding a second one.
+		mManager.notify(id, notification);
+
+		// The URL is no longer tracked, so later progress updates and removeNotification calls
+		// leave the finished notice alone.
+		notifications.remove(url);
+		notificationIds.remove(url);
+		notificationTitles.remove(url);
+	}
+
 	public void removeNotification(String url) {
 		if (notifications != null) {
 			if (notifications.containsKey(url)) {
 				notifications.get(url).removeNotification();
 				notifications.remove(url);
+				notificationIds.remove(url);
+				notificationTitles.remove(url);
 			}
 		}
 	}
@@ -80,10 +112,15 @@
 				notifications.get(key).removeNotification();
 			}
 			notifications.clear();
+			notificationIds.clear();
+			notificationTitles.clear();
 		}
 	}
 
 	private Map<String, HucnNotification> notifications;
+	// The id and the shown title of each tracked URL, kept for completeNotification.
+	private Map<String, Integer> notificationIds;
+	private Map<String, String> notificationTitles;
 	// The last id given; ids are not reused while this object lives.
 	private int lastId;
 
@@ -92,6 +129,8 @@
 		HucnNotification notification = null;
 		if (notifications == null) {
 			notifications = new HashMap<String, HucnNotification>();
+			notificationIds = new HashMap<String, Integer>();
+			notificationTitles = new HashMap<String, String>();
 		}
 
 		if (notifications.containsKey(url)) {
@@ -120,6 +159,20 @@
 
 	private HucnNotification createNotification(Context context, String title,
 			String url, int id) {
+		HucnNotification notification = new HucnNotification(context,
+				createDownloadIntent(context), id);
+		// An empty or null title falls back to the file name taken from the URL.
+		if (TextUtils.isEmpty(title)) {
+			title = FileHelper.getFileNameFromUrl(url);
+		}
+		notification.showCustomizeNotification(title);
+		// Recorded after the fallback, so a finished notice repeats the title the user saw.
+		notificationIds.put(url, id);
+		notificationTitles.put(url, title);
+		return notification;
+	}
+
+	private PendingIntent createDownloadIntent(Context context) {
 		Intent intent = new Intent(context, HucnActivity.class);
 		intent.putExtra("module",
 				DownloadTaskFragment.TAG);
@@ -127,15 +180,6 @@
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Every download notification builds an equal intent with request code 0 and no flags. An
 		// existing matching PendingIntent is therefore returned as it is.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
-		HucnNotification notification = new HucnNotification(context,
-				contentIntent, id);
-		// An empty or null title falls back to the file name taken from the URL.
-		if (TextUtils.isEmpty(title)) {
-			title = FileHelper.getFileNameFromUrl(url);
-		}
-		notification.showCustomizeNotification(title);
-		return notification;
+		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 }
